A player's received friend requests can only be read as a whole or removed one at a time. Nothing supports a "decline all" or "decline selected" action, and there is no cheap way to ask how many requests are waiting. Such actions would have to loop, collect the results and work out whom to notify. The friend data should be able to report the number of pending requests, drop a chosen batch of them, and drop all of them. Each removal should report exactly which requesters were removed. Nothing about how requests are stored should change.

The class keeps the requests a player has received in `pendingRequests`. The field comment says a request from A to B lives in B's data. Four operations touch that set today. `getPendingRequests` returns a fresh `HashSet` copy, `hasPendingRequest` checks membership, and `addPendingRequest` and `removePendingRequest` return the plain `Set` result. There is no count, unlike friends, which have `getFriendCount`, and there is no way to act on more than one request at once.

This matters for the obvious user actions around requests. A player with a pile of requests wants to decline all of them, or decline the ones ticked in a menu. Today the only route is for the manager to call `getPendingRequests`, loop over the copy, call `removePendingRequest` for each UUID, and keep those that returned true so it knows whom to tell. Showing "you have N requests" means copying the set only to take its size. The data class is where the set lives, so the bulk forms belong next to the single ones.

I add three methods. `getPendingRequestCount` returns `pendingRequests.size()` and mirrors `getFriendCount`. `removePendingRequests(Collection<UUID>)` removes each given UUID and returns a new set holding only those that were really pending. `clearPendingRequests` copies the current requests, empties the set and returns the copy. Both bulk methods return the requesters that were actually removed, not a boolean, because the caller's next step is almost always to notify or log those players.

I considered returning the live set or an unmodifiable view so the manager could call `removeAll` itself. That would break the convention the whole class follows: every getter hands out a copy, and the comment on `getFriends` says the caller's changes are not seen. I also considered a boolean "anything removed" result, in the style of `Set.removeAll`. That throws away exactly the information a "declined N requests" message or a per-requester notification needs.

Some edge cases. The argument to `removePendingRequests` may name UUIDs that have no pending request. They are skipped because `pendingRequests.remove` returns false for them, so they never reach the result. Duplicates in the argument are harmless: the first occurrence removes and records the UUID, and later ones find nothing. An empty collection returns an empty set and leaves the data unchanged. The caller may pass the copy from `getPendingRequests` itself. That is safe because the copy is a separate set, so iterating it while removing from `pendingRequests` cannot trip a concurrent modification. `clearPendingRequests` copies before clearing, so the returned set survives the clear. On empty data it returns an empty set.

Two examples. Pending holds A and B, and the caller asks to remove B, C and B again. Today the manager would call `removePendingRequest` three times and get true, false, false, then have to rebuild the set of removed UUIDs itself. With the new method the single call returns the set containing B and leaves only A pending, so `getPendingRequestCount` goes from 2 to 1. If `clearPendingRequests` is called on A and B instead, it returns the set with A and B, and afterwards `hasPendingRequest(A)` is false and the count is 0.

Nothing existing changes behaviour. `addPendingRequest`, `removePendingRequest`, `hasPendingRequest` and `getPendingRequests` keep their bodies. Storage probably keeps working untouched, since it serialises through `getPendingRequests` and rebuilds data with `addPendingRequest`, so the stored format is not involved. The new methods leave `friends`, `blockedPlayers` and `favoriteFriends` alone. That fits the class comment that there are no cross-set rules here and that `FriendsManager` enforces them.

One comment becomes inaccurate. The note in `addFriend` says that, like the other add and remove methods, it returns the `Set` result. `removePendingRequests` is a remove method that returns a set of UUIDs, not the boolean from `Set.remove`. I narrow that sentence to the single-UUID add and remove methods, which is what it always meant. The new removal method also needs `java.util.Collection` imported, so it can accept a list from a menu selection as easily as a set.

Thread safety stays as the class comment describes: these are unsynchronized `HashSet` operations. The bulk methods add no locking. They assume the same single-threaded access that the manager presumably already provides for the per-UUID methods. Wiring the methods into commands or menus in `FriendsManager` is a separate step. This change only gives the data class the operations those features would call.

A test should pin down several things. `removePendingRequests` returns only UUIDs that were pending, ignores unknown and repeated ones, and leaves the rest in place. An empty argument leaves the data unchanged. `clearPendingRequests` returns exactly the prior contents and leaves the count at zero. Changing the returned sets afterwards does not affect the data. Passing the result of `getPendingRequests` straight into `removePendingRequests` empties the data without throwing. The other three sets are unaffected by either bulk call.

@@ -1,5 +1,6 @@
 package fr.telsania.valocraft.social.friends;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -68,8 +69,8 @@
      * @return true si succès
      */
     public boolean addFriend(UUID friendId) {
-        // Like the other add and remove methods, returns the Set result. It is false for a
-        // duplicate add or for removing an absent UUID, and nothing else happens.
+        // Like the other single-UUID add and remove methods, returns the Set result. It is false
+        // for a duplicate add or for removing an absent UUID, and nothing else happens.
         return friends.add(friendId);
     }
 
@@ -96,6 +97,14 @@
      */
     public Set<UUID> getPendingRequests() {
         return new HashSet<>(pendingRequests);
+    }
+
+    /**
+     * Obtient le nombre de demandes en attente
+     * @return Nombre de demandes en attente
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
     }
 
     /**
@@ -126,6 +135,33 @@
     }
 
     /**
+     * Retire plusieurs demandes en attente d'un coup
+     * @param requesterIds UUID des demandeurs à retirer
+     * @return Set d'UUID des demandes réellement retirées
+     */
+    public Set<UUID> removePendingRequests(Collection<UUID> requesterIds) {
+        // Only the requests that were actually pending come back, so the caller can notify
+        // exactly those players. Unknown UUIDs and duplicates in the argument are ignored.
+        Set<UUID> removed = new HashSet<>();
+        for (UUID requesterId : requesterIds) {
+            if (pendingRequests.remove(requesterId)) {
+                removed.add(requesterId);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Retire toutes les demandes en attente
+     * @return Set d'UUID des demandes retirées
+     */
+    public Set<UUID> clearPendingRequests() {
+        Set<UUID> removed = new HashSet<>(pendingRequests);
+        pendingRequests.clear();
+        return removed;
+    }
+
+    /**
      * Obtient la liste des joueurs bloqués
      * @return Set d'UUID des joueurs bloqués
      */
